The PBES1 scheme takes a crypto provider name in createCipher and silently ignores it: the cipher and its secret key always come from one built-in provider. Callers who name another installed provider should get a cipher, and the key that goes with it, from that provider. If no name is given, or the named provider cannot supply the cipher, the built-in provider must be used as it is today, with the same errors. If the named provider supplies the cipher but cannot build the key, the plain key should be used. Derived bytes must not change.

createCipher has a cryptoProviderName parameter, but neither provider-dependent lookup uses it. The cipher request passes StringTable.get(31075) as its second argument, and so does the SecretKeyFactory request. Whatever a caller supplies has no effect, and nothing tells them so. That is worse than having no parameter, because the signature promises a choice the body does not offer.

The practical cost falls on an installation that has a perfectly good provider other than the built-in one. If the built-in one is absent, the lookup fails even though the caller named a provider that would do. I want the name to count as a preference: try it first, and keep the present route for everything it cannot serve.

A provider option on the constructor would be the other natural place. PBES1SchemeFactory builds the scheme from the algorithm specification alone, though, so such an option would stay unreachable until the factory changed too. The method already receives the name on every call, so honouring it there needs no new signature and leaves the constructor as it is.

I considered being strict, so that an unknown provider name raises a PBEException. That would break callers who pass a name today and get a working cipher despite it. Falling back is the compatible choice. The price is that a mistyped name stays quiet, so I log the refusal at debug level, with its cause, to give someone investigating a trace. A warning would be too loud for a condition that has been harmless until now.

The cipher decides which provider is in play. A small helper returns the cipher from the named provider, or null when the name is null or empty or the lookup fails with a checked security exception. The empty name gets its own test because the JCA answers an empty provider name with an IllegalArgumentException, which the catch would not cover. When the helper returns null, the existing request runs inside its existing try block, so a missing algorithm there still ends in the same PBEException.

The key needs more care than substituting a name. The present lines call generateSecret with a SecretKeySpec, and not every provider's factory takes that as a key specification; the stock DES factory, as far as I know, wants a DESKeySpec. Under the present error handling, an InvalidKeySpecException aborts the whole call, so passing the caller's name straight through could make a working call fail at the key step. The key helper therefore treats any checked security exception from the named provider as a reason to return the raw SecretKeySpec. The present code already does this when no factory exists, so it is a familiar outcome here. It also avoids going to the built-in provider for the key, which would reintroduce the dependency the caller may be trying to avoid.

Take a specification whose cipher name is DES and a caller passing SunJCE. Under the present lines the cipher and key factory are both requested from StringTable.get(31075), and SunJCE is never consulted. Under the new lines the cipher request carries SunJCE, preferred becomes true, and the key helper asks SunJCE for a DES factory. If that factory refuses the SecretKeySpec, the same eight key bytes go on as the raw key. Now take the name Absent, with no such provider installed. Today it is ignored. With the new lines the lookup probably raises NoSuchProviderException, the helper returns null, preferred is false, and both requests go to StringTable.get(31075) exactly as before. A null name reaches that same point without a lookup.

One limit remains. A named provider may supply the cipher and then reject the key or the parameters at initialisation. I do not retry with the built-in provider in that case; the failure should surface, probably as a PBEException from the later init step. Retrying there would mean rebuilding both cipher and key, and it would hide a real incompatibility with a provider the caller explicitly asked for.

I leave the digest alone. PBKDF1 output does not depend on who supplies the digest, and the header should say that only the cipher and key follow the caller's choice. The header also needs to describe the fallback, since that is the part a caller cannot deduce from the signature. Both helpers catch GeneralSecurityException, the common parent of the lookup and key-specification failures, so that type has to be imported.

Tests should check that cipher.getProvider().getName() matches an installed provider passed by name, and that null, an empty name and an unknown name all yield the built-in provider. Another should encrypt with the named provider and decrypt with the default, using the same password, salt and iteration count, to prove the bytes agree. A last one should use a provider whose key factory refuses a SecretKeySpec and confirm that a usable cipher still comes back. How CryptoFactory passes the provider name on to the JCA still has to be checked; I assume it hands it over unchanged.

@@ -3,7 +3,9 @@
  * given at construction drives it. createCipher looks up the cipher and digest through
  * CryptoFactory and derives 16 bytes with PBKDF1. It splits those bytes into an 8-byte key and an
  * 8-byte IV, turns the key into a SecretKey, and initialises the cipher with an IV spec from the
- * spec's factory. extractPassword returns the key's encoded bytes unchanged.
+ * spec's factory. The cipher and its key come from the provider named by the caller when that
+ * provider can supply the cipher, and from the built-in provider otherwise; the digest does not
+ * follow that choice. extractPassword returns the key's encoded bytes unchanged.
  */
 package br.com.jalvalor.j128.pbe;
 
@@ -11,6 +13,7 @@
 
 import br.com.jalvalor.jca.CryptoFactory;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -59,11 +62,16 @@
 	public Cipher createCipher(int mode, byte[] passwd, byte[] salt, int iter, String cryptoProviderName, String cipherName, PBESchemeParameters params) throws PBEException {
 
 		String cipherAlgName = algSpec.getCipherAlg();
-		Cipher cipher;
+		// The cipher is requested under the spec's cipher name with a fixed suffix appended.
+		String transformation = cipherAlgName+StringTable.get(31982);
+		Cipher cipher = createPreferredCipher(cryptoProviderName, transformation);
+		boolean preferred = cipher != null;
 		try {
-			// The cipher is requested under the spec's cipher name with a fixed suffix appended;
-			// each lookup failure is rethrown as a PBEException wrapping its cause.
-			cipher = CryptoFactory.getFactory().createCipher(cipherAlgName+StringTable.get(31982), StringTable.get(31075));
+			// Without a usable provider from the caller, the built-in one is asked; each lookup
+			// failure there is rethrown as a PBEException wrapping its cause.
+			if (!preferred) {
+				cipher = CryptoFactory.getFactory().createCipher(transformation, StringTable.get(31075));
+			}
 		}
 		catch (NoSuchAlgorithmException ex) {
 			throw new PBEException(StringTable.get(31994)+cipherAlgName+StringTable.get(32039), ex);
@@ -100,11 +108,17 @@
 		
 		SecretKey sKey;
 		try {
-			// If no SecretKeyFactory exists for the cipher, a warning is logged and the raw
-			// SecretKeySpec is used as the key, so creation still goes on; an invalid key spec or
-			// a missing provider aborts instead.
-			SecretKeyFactory secretKeyFactory = CryptoFactory.getFactory().createSecretKeyFactory(cipherAlgName, StringTable.get(31075));
-			sKey = secretKeyFactory.generateSecret(secretKey);
+			if (preferred) {
+				// The key follows the cipher to the caller's provider.
+				sKey = createPreferredKey(cryptoProviderName, secretKey);
+			}
+			else {
+				// If no SecretKeyFactory exists for the cipher, a warning is logged and the raw
+				// SecretKeySpec is used as the key, so creation still goes on; an invalid key spec
+				// or a missing provider aborts instead.
+				SecretKeyFactory secretKeyFactory = CryptoFactory.getFactory().createSecretKeyFactory(cipherAlgName, StringTable.get(31075));
+				sKey = secretKeyFactory.generateSecret(secretKey);
+			}
 		}
 		catch (NoSuchAlgorithmException ex) {
 			cat.warn(StringTable.get(32228)+cipherAlgName+StringTable.get(1520), ex);
@@ -136,6 +150,39 @@
 	}
 	
 	/**
+	 * Cherche le chiffrement chez le fournisseur demandé par l'appelant.
+	 * 
+	 * @return	Le chiffrement, ou null si aucun fournisseur utilisable n'est demandé
+	 */
+	private Cipher createPreferredCipher(String providerName, String transformation) {
+		if (providerName == null || providerName.length() == 0) {
+			return null;
+		}
+		try {
+			return CryptoFactory.getFactory().createCipher(transformation, providerName);
+		}
+		catch (GeneralSecurityException ex) {
+			cat.debug("Provider "+providerName+" cannot supply "+transformation, ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * Crée la clé chez le fournisseur demandé par l'appelant. Si ce fournisseur ne peut pas la
+	 * créer, rend la clé brute.
+	 */
+	private SecretKey createPreferredKey(String providerName, SecretKeySpec secretKey) {
+		try {
+			SecretKeyFactory secretKeyFactory = CryptoFactory.getFactory().createSecretKeyFactory(secretKey.getAlgorithm(), providerName);
+			return secretKeyFactory.generateSecret(secretKey);
+		}
+		catch (GeneralSecurityException ex) {
+			cat.debug("Provider "+providerName+" cannot build the key, using it as is", ex);
+			return secretKey;
+		}
+	}
+	
+	/**
 	 * Rend les octets encodés de la clé comme mot de passe.
 	*/
 	public byte[] extractPassword(Key key) {
